The home tab's paging test only counts rows: 20 after the first load-more, 25 after the second, 20 again after a refresh and one more load-more. Those totals would be just as right if a page were shown twice in place of the one that should follow, so a list full of repeated articles would pass. Make the test establish that all 25 rows lead to different articles, that the fourth row still opens article 22 once everything is loaded, and that refreshing and loading more brings back the same first 20 articles in the same order. Every existing count must stay.

The home paging check rests on totals. It loads more and expects 25, expects a further load-more to refuse, refreshes, expects 10, loads more again and expects 20. Every one of those totals goes through `count(home)`, which says how many items there are and nothing about which ones.

That leaves a specific hole. Suppose the second request returned page one again and the third returned the real last page. The list would hold 10, then 20, then 25 rows, and `assertEquals(25, count(home))` would be satisfied although only 15 different articles are there. The same goes for the end of the test. If the page number were mishandled after a refresh and page one were appended to itself, `assertEquals(20, count(home))` would still hold. A skipped page is caught already, since the short last page would give 15 instead of 20, but a repeated one is not.

So I need something that identifies a row. Titles are the obvious candidate, but rows differ in layout with their number of images, and I would have to know the title view of each kind. Opening the row is more uniform: the tap starts an intent, and its `id` string extra names the article. It also checks what a reader actually gets from the row. The part still to be checked is that every kind of row passes that extra, which is probably so because they all lead to the same article screen. I assert that the id is not null, with the row number in the message, so a row that breaks this is named directly.

The helper, `tapRows`, takes the number of rows to open and returns the ids in row order. Rows further down have no view holder until the list has scrolled to them, so for each position it scrolls, waits for the holder, taps, and reads the next started intent from `main`. It belongs beside the other small helpers. I keep it tied to the home list and leave the column screens out, because the gap I am closing is in the home test.

With all 25 rows loaded, I put the ids into a `HashSet` and expect 25 entries. In the repeated-page example the present lines pass, while the new check sees 15 and fails. I also expect `ids.get(3)` to be "22". Distinctness alone would accept a list whose pages were added in front of the first one, whereas pinning one known row on page one catches that.

After the refresh and the load-more that follows, I compare the first 20 ids of the earlier reading with a fresh `tapRows(20)`. Comparing lists instead of sets covers order as well as content. If page one came twice here, the row at position 10 would carry the same id as the row at position 0, the lists would differ, and the failure message would print both. I prefer this to writing out twenty expected ids, which would copy the server's data into the test and need care whenever that data changes.

The moment of reading matters. Scrolling to the last row may, depending on how the refresh layout is configured, start a load on its own, and that would disturb the next explicit load-more. I therefore read rows only where this does no harm: once after the layout has refused to load further, and once as the last step of the test. For the same reason the helper scrolls back to the top and settles before it returns, so the refresh that follows starts from the first row. I do not tap rows at the intermediate counts of 10 and 20, since the two full readings already cover those pages.

None of the present assertions changes. The class comment says paging is checked by counting, which becomes incomplete, so it has to mention that the home rows are opened too. The only other need is three `java.util` imports. The cost is 45 extra taps in one test, which I accept because each tap only reads the started intent and never builds the article screen.

@@ -5,7 +5,8 @@
  * view, or on any root holding a refreshLayout and a recyclerView. Each tap is checked through the
  * Intent the activity started next. The started screen is then built from that intent with
  * Robolectric. Paging is checked by counting adapter items after each load-more or refresh has
- * settled.
+ * settled. On the home tab the rows are opened as well, so that each page has to bring articles of
+ * its own.
  */
 package com.belvivia.www.belvivia.home;
 
@@ -36,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.belvivia.www.belvivia.TestSupport.click;
 import static com.belvivia.www.belvivia.TestSupport.nextStarted;
 import static com.belvivia.www.belvivia.TestSupport.waitFor;
@@ -99,6 +104,29 @@
         waitFor(() -> chips.findViewHolderForAdapterPosition(position) != null);
         click(chips.findViewHolderForAdapterPosition(position).itemView);
         return nextStarted(main);
+    }
+
+    /**
+     * Taps the first rows of the home list one after another and returns the article id that each
+     * tap passes on, in row order.
+     */
+    private List<String> tapRows(int rows) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            int position = i;
+            // Rows further down have no view holder until the list has scrolled to them.
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            click(list.findViewHolderForAdapterPosition(position).itemView);
+            String id = nextStarted(main).getStringExtra("id");
+            assertNotNull("row " + position + " opens an article", id);
+            ids.add(id);
+        }
+        // Leaves the list at its top, so a refresh that follows does not start from the last row.
+        list.scrollToPosition(0);
+        TestSupport.settle();
+        return ids;
     }
 
     private static String url(Intent intent) {
@@ -143,6 +171,11 @@
         assertTrue(loadMore(home));
         assertEquals(25, count(home));
         assertFalse("last page: no more data", loadMore(home));
+        // The counts would also be right with one page shown twice, so every row is opened and must
+        // lead to a different article. Row 3 is still the one of the first page.
+        List<String> ids = tapRows(25);
+        assertEquals("no article comes twice", 25, new HashSet<>(ids).size());
+        assertEquals("later pages go below the first", "22", ids.get(3));
         // A refresh drops back to the first page of 10 and clears the end-of-data state, so the
         // next load-more gives 20 again.
         assertTrue(((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh());
@@ -150,6 +183,9 @@
         assertEquals(10, count(home));
         assertTrue("a refresh lets the list load more again", loadMore(home));
         assertEquals(20, count(home));
+        // Paging starts over after the refresh: page 1 and then page 2, not page 1 twice.
+        assertEquals("same articles in the same order after a refresh",
+                ids.subList(0, 20), tapRows(20));
     }
 
     @Test
